The historic data view model always receives the index and leakage lists in the order they were received, so a screen that wants the most recent records first has no way to ask for that. Callers should be able to request reversed order without their own lists being changed.

Today makeHistoricDataViewModel passes listIndex and listLeakage straight into the HistoricDataViewModel constructor, together with backflow, meterDateTime and pulseWeight. The order of the records is whatever the caller hands over. The comment above the method says the historic leakage builder reverses its list first, so the program already shows two habits for ordering historic records. The shared Cyble/Pulse factory can only produce one of them. Any caller that wants the other order has to reverse the lists itself. That usually means reversing the domain object's own lists in place, which would quietly change them for every other reader.

I want an overload that takes one extra boolean, reverseOrder. The existing five-argument method stays, keeps its signature and delegates with false. That way CommonCyblePulseViewModel and the two concrete factories keep compiling and still get exactly the same view model. I'd rather not give HistoricDataViewModel its own ordering flag, because this factory is where the program decides how view models are assembled. A caller-chosen flag here also lets each screen decide, instead of hard-wiring the order for both subclasses.

Reversal works on a copy made with new ArrayList plus Collections.reverse, so the caller's lists are never mutated. A null list is passed on as null, which is the same as today when the flag is off. Both lists are reversed together, so an index entry and a leakage entry at the same position still belong together. The flag has no effect on backflow, meterDateTime or pulseWeight. This needs ArrayList and Collections imported next to List. A test should check that reversed output leaves the input lists unchanged and that false gives the identical list instances.

For example, take an index list [i1, i2, i3] and a leakage list [l1, l2, l3]. The current method and the new one with false both give the view model [i1, i2, i3] and [l1, l2, l3], the very same list objects. With true, the view model gets new lists [i3, i2, i1] and [l3, l2, l1], while the caller still holds [i1, i2, i3]. An empty list reversed is still empty.

@@ -21,6 +21,8 @@
 import com.elvotro.rfct.ui.viewmodel.dataviewmodel.HistoricDataViewModel;
 import com.elvotro.sharedandroidlibrary.unit.PulseWeight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonCyblePulseDataViewModelFactory extends CommonOldNewModuleDataViewModelFactory
@@ -71,10 +73,35 @@
                                                            DateTime meterDateTime,
                                                            PulseWeight pulseWeight)
 	{
-		return new HistoricDataViewModel(listIndex,
-                listLeakage,
+		return makeHistoricDataViewModel(listIndex, listLeakage, backflow, meterDateTime, pulseWeight, false);
+	}
+	
+	/**
+	 * Same as above, but when reverseOrder is true both lists are handed over reversed, as copies
+	 * so the caller's lists stay untouched. Null lists are forwarded as they are.
+	 */
+	public HistoricDataViewModel makeHistoricDataViewModel(List<FdrWithValidity<SimpleUnitValue>> listIndex,
+                                                           List<FdrWithValidity<Integer>> listLeakage,
+                                                           Backflow backflow,
+                                                           DateTime meterDateTime,
+                                                           PulseWeight pulseWeight,
+                                                           boolean reverseOrder)
+	{
+		return new HistoricDataViewModel(reverseOrder ? reversedCopy(listIndex) : listIndex,
+                reverseOrder ? reversedCopy(listLeakage) : listLeakage,
                 backflow,
                 meterDateTime,
                 pulseWeight);
 	}
+	
+	private static <T> List<T> reversedCopy(List<T> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		List<T> copy = new ArrayList<T>(list);
+		Collections.reverse(copy);
+		return copy;
+	}
 }
